A screen with little room, such as a home card, has no short form of a leaderboard to show. The storage only gives a group's complete user list, so each such screen would have to cut it down and work out where the current user stands. Offer a live extract of one group: its first users, plus everyone ranked close to the current user, in the full list's order and without repeats. Default to three first users and one rank either side, let callers choose both sizes, and reject negative ones. Users without a rank must never count as close. The full leaderboard stays as it is.

Today the only way to read the users of a group is getRanksFlow. It queries the rank box for the stored group id, orders by rank and then by name, moves the users with rank 0 to the end, and wraps the whole list in a RankGroup together with group.userRank. There is no parameter that limits the list, so a group of several hundred users always arrives as several hundred Rank objects.

That suits a full leaderboard, but not a small card. Such a card needs two things: who leads, and who is just above and below the current user. Both can be worked out from data this class already holds, because the sorted list and the user's rank meet in the final RankGroup call. Doing the selection here keeps the rule in one place, including the meaning of rank 0.

Simply taking the first few users is not enough. With ranks 1 to 10 and a user ranked 8, the first three rows say nothing about the user's own neighbourhood. A query limit has the same weakness, and it also works on the wrong order: the query returns rank 0 first, while the list that leaves the flow has those users last. The selection therefore has to happen after the partition, on ranked + unranked.

I want one join with two selections, not two copies of the query. The present body of getRanksFlow becomes a private observeRankGroup, which takes a function from the ordered list and the user's rank to the list that is emitted. getRanksFlow passes a function that returns the list untouched, so its query, order and userRank stay the same. The new getRanksPreviewFlow passes a function that keeps only the extract. Both run their mapping under the same flowOn, so the filtering also happens on the io context.

For closeness I compare rank values, not list positions. The class knows the current user's rank, but the stored data used here does not say which row is the current user. If several users share rank 8, a window of positions around the first of them could leave out the current user's own row. Comparing ranks keeps all of them, so the user's row is in the extract whenever it is stored with the same rank as userRank. The price is that ties can make the extract longer than the two sizes suggest, and the KDoc should say so.

Rank 0 needs care on both sides of the comparison. Take stored ranks 0, 0, 1 and 2, with userRank 1, a top count of 1 and a distance of 1. The full list comes out as 1, 2, 0, 0. A plain distance check would accept both users with rank 0, because 0 and 1 differ by one, and the extract would be the entire list. Requiring a non-zero rank for the other user gives 1, 2, which is what the card should show.

The opposite case is a current user whose own rank is 0. Without a check, a distance of 1 would treat rank 1 as a neighbour, and with larger distances the extract would grow from the top for no good reason. When userRank is 0, only the first users are kept. Because updateRanks is where that number comes in, its KDoc should mention how the extract reads a 0.

The two selections can overlap, and the result must not repeat anyone. A single filterIndexed pass handles that: a user stays if the index is below the top count or the rank is close enough, and each row is visited once. With ranks 1 to 10, userRank 8 and the default sizes of 3 and 1, the present flow gives all ten users, while the extract gives ranks 1, 2, 3, 7, 8 and 9. With userRank 2 the same sizes give 1, 2 and 3. The order is inherited from the full list, so a card can recognise a gap by the jump in rank.

The first places are taken from the full list as it stands, so a user with rank 0 can still fill one when there are fewer ranked users than the top count. I think that is right: the extract then begins exactly as the full leaderboard begins. It also means that a group where nobody has a rank yet shows a few names and not an empty card. Such users get in by position only, never by closeness.

Zero is a sensible value for either size. A top count of 0 leaves only the neighbourhood, and a distance of 0 leaves only the users who share the current user's rank. Negative sizes have no meaning, and they would silently select nothing, so I reject them with require as soon as the function is called, before anything is collected. RankGroup still carries the real userRank and not a position within the extract.

The new function is not an override, because IRanksStorage would have to declare it first. Dagger binds UserRanksStorage to that interface and creates it from the same two constructor arguments, and neither of those has to change. A consumer can inject the class directly for now; adding the function to the interface is probably the natural next step once a screen uses it.

Tests should pin down the ten-user example, the overlap with userRank 2, and tied ranks near the user. They should also cover rank 0 on each side of the comparison, and the two negative sizes. One more test should check that getRanksFlow still emits every user in the same order with the same userRank, since its body moves. Finally, a test that calls updateRanks while the extract is being collected should see the new selection, because both flows observe the rank box.

@@ -2,6 +2,8 @@
  * Keeps the current user's leaderboard groups and each group's users in two ObjectBox boxes, tied
  * by the stored group id. updateRankGroupsInfo sets which groups exist and their names,
  * updateRanks fills one group's users and the user's own rank, and getRanksFlow joins the two.
+ * getRanksPreviewFlow gives a short extract of the same join: the first users and those ranked
+ * close to the current user.
  */
 package com.torleno.islearn.achievements.data.leaderboard
 
@@ -18,6 +20,7 @@
 import io.objectbox.kotlin.equal
 import io.objectbox.kotlin.toFlow
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -42,11 +45,39 @@
             .map { groups -> groups.map { RankGroupInfo(it.id - 1, it.name) } }
             .flowOn(coroutineContextProvider.io)
 
+    /** All of the group's users, the ranked ones first, with the current user's rank. */
+    override fun getRanksFlow(groupId: Long): Flow<RankGroup> = observeRankGroup(groupId) { ranks, _ -> ranks }
+
+    /**
+     * A short extract of [getRanksFlow] for places with little room: the first [topCount] users
+     * and every user whose rank is at most [aroundUser] away from the current user's rank. The
+     * order is that of the full list, and nobody comes twice. While the current user has no rank
+     * in the group, only the first users are given.
+     *
+     * Users who share a rank close to the current user's are all kept, so that the user's own row
+     * is among them; with such ties the extract is longer than the two sizes suggest.
+     *
+     * @throws IllegalArgumentException if [topCount] or [aroundUser] is negative.
+     */
+    fun getRanksPreviewFlow(
+        groupId: Long,
+        topCount: Int = PREVIEW_TOP_COUNT,
+        aroundUser: Int = PREVIEW_AROUND_USER,
+    ): Flow<RankGroup> {
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
+        require(aroundUser >= 0) { "aroundUser must not be negative: $aroundUser" }
+        return observeRankGroup(groupId) { ranks, userRank -> ranks.preview(userRank, topCount, aroundUser) }
+    }
+
     /**
      * Observes only the rank box, ordered by rank and then by name; the group row, and with it
-     * userRank, is read again on each emission.
+     * userRank, is read again on each emission. [select] gets the ordered users and the current
+     * user's rank, and returns the users to emit.
      */
-    override fun getRanksFlow(groupId: Long): Flow<RankGroup> =
+    private fun observeRankGroup(
+        groupId: Long,
+        select: (ranks: List<Rank>, userRank: Int) -> List<Rank>,
+    ): Flow<RankGroup> =
         mRankBox.query().equal(DbRank_.groupId, groupId + 1).order(DbRank_.rank).order(DbRank_.name).build()
             .subscribe().toFlow()
             .map { ranks ->
@@ -55,7 +86,7 @@
                 val (unranked, ranked) = ranks.map { it.toModel() }.partition { it.rank == 0 }
                 // For example, Ann 0, Bob 0, Cid 1 and Dan 2 come from the query in that order and
                 // leave here as Cid, Dan, Ann, Bob.
-                RankGroup(ranked + unranked, group.userRank)
+                RankGroup(select(ranked + unranked, group.userRank), group.userRank)
             }
             .flowOn(coroutineContextProvider.io)
 
@@ -74,7 +105,10 @@
         }
     }
 
-    /** Replaces the group's users and the user's rank in it. */
+    /**
+     * Replaces the group's users and the user's rank in it. getRanksPreviewFlow reads a
+     * [userRank] of 0 as no rank yet, as it does for the users in [ranks].
+     */
     override fun updateRanks(groupId: Long, ranks: List<Rank>, userRank: Int) {
         val dbGroupId = groupId + 1
         // A group that is not yet stored is created here, so ranks can arrive before the group
@@ -104,5 +138,21 @@
         mGroupBox.removeAll()
     }
 
+    /**
+     * For example, ranks 1 to 10 with userRank 8, topCount 3 and aroundUser 1 leave the ranks 1, 2,
+     * 3, 7, 8 and 9.
+     */
+    private fun List<Rank>.preview(userRank: Int, topCount: Int, aroundUser: Int): List<Rank> =
+        filterIndexed { index, user ->
+            // Rank 0 means no rank yet, so it is close to nobody, whichever side has it.
+            val isCloseToUser = userRank != 0 && user.rank != 0 && abs(user.rank - userRank) <= aroundUser
+            index < topCount || isCloseToUser
+        }
+
     private fun DbRank.toModel() = Rank(rank, userId, userUid, name, avatarUrl, points, badges)
+
+    private companion object {
+        const val PREVIEW_TOP_COUNT = 3
+        const val PREVIEW_AROUND_USER = 1
+    }
 }
